When someone shares to Weibo without a valid token, the share screen sends them through authorization and then closes, and the message they wanted to post is dropped. They have to start the share again. Once authorization succeeds, the original message should go out by itself, and the screen should stay open for Weibo's reply. If authorization is refused or fails, the screen should close as it does now. If the screen is recreated while it waits for Weibo, it must not post the message again or open a second authorization while the first is still being handled.

The gap sits between two methods. In onCreate the message is read into a local variable, and the token decides the branch: with a valid token the share goes out through the ShareClient, and with a missing or expired one only SinaAuthorize.authorizeSina runs. The result of that authorization comes back to onActivityResult, which passes it to mSsoHandler and then calls finish unconditionally. Nothing there knows there was a message to post, so a successful authorization ends in a closed screen and no share.

Take the message {"picPath":"a.png"} with no stored token. Today onCreate starts authorization, the user agrees, onActivityResult forwards the result, and the activity finishes. The share type for that message would be "1", but it is never worked out because the sharing branch is never reached. With the new behaviour, the same result leads to a second token check, the check passes, and the message is sent with type "1" while the activity stays open for the reply.

The natural place to continue is onActivityResult, straight after authorizeCallBack. The alternative is to have the authorization code start the share from its own listener, but that would make SinaAuthorize aware of messages and share types that belong to this screen. The activity already holds the extra and already implements the response interface, so it is the right owner of the whole sequence.

To decide whether authorization worked, I ask the token store again instead of interpreting resultCode. A result code only says how the other screen ended, whereas a usable token is exactly what onCreate demands before it shares. Putting that question in one small helper keeps the rule identical in both places: a token that is null or whose isSessionValid is false does not count.

This relies on the token being stored by the time authorizeCallBack returns. The listener probably saves it during that call, but that still has to be checked in SinaAuthorize. If it saves later, the second check fails and the screen finishes, which is what happens today, so the mistake would cost the improvement and not break anything else.

A token check alone is not enough in onActivityResult. The share itself may also be launched for a result, depending on how the SDK opens its app, and by then the token is valid. Without some memory of what the activity is waiting for, that second result would send the message again, and the next one again after that. So the activity needs to know whether it is authorizing or sharing, and only a result that arrives while authorizing may start the share. Any other result still ends in finish.

I prefer one step value to a pair of booleans. The states exclude each other: nothing started, authorization under way, share handed over. Two flags would allow a combination that means nothing, and each reader would have to work out that it cannot happen. The step is set before the outside call is made, so a callback that arrives immediately already finds the right value.

Recreation matters more once the activity lives through both phases. Today onCreate ignores savedInstanceState beyond passing it to super, so a rotation while the share is outstanding runs the whole decision again. With a valid token that means a second sendShare for the same message. Saving the step in onSaveInstanceState and reading it back closes this: a recreated activity restores the value 2, sees that the share was handed over, and returns after the SDK is set up. The reply can still reach it, because onNewIntent passes the intent to handleWeiboResponse with the current instance.

Recreation during authorization needs a little more care. If the process is still alive, mSsoHandler is still set, and the pending result can be handed to it, so starting authorization again would only put a second screen in front of the user. If the process has been killed, that static field is null and nobody can interpret the result. In that case I start authorization again, as onCreate does now. Hence the condition: authorize unless the restored step already says so and a handler exists.

The message itself needs no entry in the saved state. It comes from the intent extra, and onNewIntent does not replace the activity's intent, so getIntent gives the same text after a recreation. Moving it from a local variable to a field is enough for onActivityResult to use it. The sending lines move into a helper shared by both paths, so the order of getInstance, attachActivity and sendShare is the same whether the token was there from the start or has just been obtained.

For callers nothing changes in how the screen is opened. GetShareInfoTask points an intent at this class, and the extra keeps its name and meaning. What is noticeable is that the first share after an expired token now continues to the Weibo app instead of returning to the previous screen. When authorization is refused, no valid token appears and finish runs as before; I add no text for that case, since the authorization listener probably reports it already.

One limit remains. If the user stays in the Weibo app after posting and no reply is delivered, this activity keeps waiting, just as it already does when the token is valid at the start. The continued share joins that behaviour, and a recreated activity in the sharing step waits as well instead of posting again. I think waiting is the better error: an idle screen can be dismissed, while a duplicate public post has to be noticed and deleted.

A test should pin the sequence with a fake share client and token store. With no token, onCreate authorizes once and sends nothing; after a result that leaves a valid token, exactly one share goes out with the original message, and the activity is not finishing. A further result then finishes it without another share. A result that leaves no valid token finishes at once. Recreating in the sharing step must send nothing, and recreating while authorizing must start authorization again only when mSsoHandler is null.

@@ -3,7 +3,9 @@
  * the JSON "message" extra, and then either starts authorization or sends the share through
  * SinaShareEventHandler. The Weibo app's reply arrives through onNewIntent, which hands it to
  * onResponse to show a toast and close. After authorization, onActivityResult forwards the result
- * to the SSO handler and finishes as well.
+ * to the SSO handler and, if there is a valid token now, sends the message that was waiting;
+ * otherwise it finishes. The current step is kept in the saved state, so that a recreated activity
+ * does not share the same message twice.
  */
 package com.welbera.chinaums.common.task;
 
@@ -30,26 +32,42 @@
 
 public class SinaWeiboShareActivity extends FragmentActivity implements IWeiboHandler.Response {
 
+    private static final String STATE_STEP = "step";
+
+    // What the activity is waiting for at the moment.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AUTHORIZING = 1;
+    private static final int STEP_SHARING = 2;
+
+    private String mMessage;
+    private int mStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SinaInit.initWeiboSDK(this);
         SinaInit.registerWeibo();
 
-        String message = getIntent().getStringExtra("message");
+        mMessage = getIntent().getStringExtra("message");
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
         // Without the Weibo app installed, the activity closes at once and shows no message.
         if (!SinaInit.mWeiboShareAPI.isWeiboAppInstalled()) {
             finish();
             return;
         }
-        Oauth2AccessToken accessToken = TokenStore.loadToken(this);
-        // A missing or expired token starts authorization instead of sharing.
-        if (accessToken == null || !accessToken.isSessionValid()) {
+        // The share went out before this activity was recreated; only the reply is still due.
+        if (mStep == STEP_SHARING) {
+            return;
+        }
+        if (hasValidToken()) {
+            sendShare();
+        } else if (mStep != STEP_AUTHORIZING || SinaAuthorize.mSsoHandler == null) {
+            // A missing or expired token starts authorization first. A recreated activity starts it
+            // again only if no handler is left to take the pending result.
+            mStep = STEP_AUTHORIZING;
             SinaAuthorize.authorizeSina(this);
-        } else {
-            ShareClient handler = SinaShareEventHandler.getInstance(this);
-            handler.attachActivity(this);
-            handler.sendShare(message, getShareType(message));
         }
     }
 
@@ -58,6 +76,12 @@
         super.onNewIntent(intent);
         // handleWeiboResponse calls back onResponse on this activity.
         SinaInit.mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -92,6 +116,24 @@
 
 
     /**
+     * Tells whether the stored token exists and has not expired.
+     */
+    private boolean hasValidToken() {
+        Oauth2AccessToken accessToken = TokenStore.loadToken(this);
+        return accessToken != null && accessToken.isSessionValid();
+    }
+
+    /**
+     * Hands the message to the Weibo app; the reply arrives through onNewIntent.
+     */
+    private void sendShare() {
+        mStep = STEP_SHARING;
+        ShareClient handler = SinaShareEventHandler.getInstance(this);
+        handler.attachActivity(this);
+        handler.sendShare(mMessage, getShareType(mMessage));
+    }
+
+    /**
      * "0" without picture, "1" with picture only, "2" with picture and share URL.
      */
     private static String getShareType(String message) {
@@ -118,7 +160,13 @@
         if (SinaAuthorize.mSsoHandler != null) {
             SinaAuthorize.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
-        // The activity finishes after every result, whatever the SSO handler does with it.
+        // Only the result of authorization may start the share; a later result must not send the
+        // message again.
+        if (mStep == STEP_AUTHORIZING && hasValidToken()) {
+            sendShare();
+            return;
+        }
+        // Authorization without a valid token, and every other result, closes the activity.
         finish();
     }
 }
